The badge of a topped listing counts its remaining time in whole days and never goes below one. A placement with ninety minutes left therefore reads the same as one with a full day left, and one whose end has already passed still promises another day. Owners need this badge to judge when to renew.

With less than 24 hours left, show the remaining time in hours, rounded up. Once the end has passed, show the plain top label without a count. From 24 hours upwards the wording stays as it is. Callers should also be able to ask for the badge as of a given moment, with the current time as the default.

For a listing whose status is "top", buildJobStatusBadge parses topEndAt, subtracts System.currentTimeMillis(), divides by 86_400_000, rounds up with ceil and then applies coerceAtLeast(1). The label shows that number followed by 天. Only a missing or unparseable topEndAt gives 0, and only then does the label drop the count.

Two different situations are squeezed into the same text. Rounding up means that everything from one millisecond to 24 hours becomes 1. The coerceAtLeast(1) call then lifts zero and negative results to 1 as well, so a placement that has ended is presented as having a day to go. The last day is when an owner most needs to know how much time is left, and it is where the badge says least.

Take an end 90 minutes away. The difference is 5_400_000 ms, the quotient is 0.0625, ceil gives 1, and the label reads "置顶中 · 还剩 1 天". With the new code the difference is below DAY_MILLIS, so hours are used: 5_400_000 plus 3_599_999, divided by 3_600_000, is 2 in integer arithmetic, and the label reads "置顶中 · 还剩 2 小时". Now take an end two hours in the past. Today the quotient is about -0.083, ceil brings it to zero, coerceAtLeast makes it 1, and the owner again sees one day. In the new code formatTopTimeLeft returns null for a difference of zero or less, and the label is just "置顶中".

For an expired placement I considered a separate wording such as "ended". The status field still says "top", though, and it probably comes from the server, so the local clock should not contradict it. The device clock may also run a little fast. The existing label without a count already serves for an unknown end, and it claims nothing false here: the listing is marked as topped, and there is no remaining time worth stating. That reuse also means that missing, unparseable and passed ends all go through one null check.

I keep rounding up for hours because the day count already does so, and mixing directions would make the badge jump oddly. An end 30 hours away gives 1.25 days, which is shown as 2 today and remains 2. One consequence is worth spelling out: 23 and a half hours round up to "24 小时". That is consistent with the rule and never understates the time left. Exactly 24 hours stays in the day branch and still reads "1 天", because the comparison with DAY_MILLIS is inclusive. Just above 24 hours the badge says "2 天", as it does now.

I stop at hours and do not add minutes for the final hour. The label is a string computed once per call, so a minute count would be stale almost at once unless the screen recomputed it continually. An hour count ages much more slowly, and "1 小时" is clear enough as a warning that the placement is about to end.

The unit choice goes into a private helper, formatTopTimeLeft, which takes the remaining milliseconds and returns the number with its unit, or null. Keeping it inline would nest two roundings and an expiry check inside the label expression. As a separate function it has one input and one rule, and buildJobStatusBadge only decides whether there is something to append. The two divisors become the named constants HOUR_MILLIS and DAY_MILLIS. Since the difference is already a Long, integer division with the divisor minus one added rounds up exactly, so the detour through Double and the ceil import are no longer needed.

The current time is read inside the function, which makes the boundaries hard to check: no caller can place the end exactly 24 hours away. I add a third parameter, nowMillis, which defaults to System.currentTimeMillis(). The mall tab calls buildJobStatusBadge with a job and a boolean, and that call compiles unchanged and keeps measuring from the current time. What it sees differently is only the text in the last 24 hours and after the end.

Precision in hours leans more heavily on how topEndAt is written. If the value carries no offset, it is probably interpreted in the device's zone, and a device in another zone would then be off by the difference. That could already shift the day count, and it is a matter of parsing rather than of the badge, so I leave it alone. It still has to be checked which format the server sends.

A test should fix nowMillis, give topEndAt with an explicit offset, and check the boundaries. An end 24 hours ahead gives "1 天", one millisecond less gives "24 小时", exactly one hour gives "1 小时", and one millisecond gives "1 小时" too. An end equal to nowMillis, an earlier end and a null topEndAt should all give "置顶中" alone. One case at 30 hours should pin "2 天", so that the wording for longer placements cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps GET calls for order status, refresh quota, top-order status and VIP quota; each returns
  * null on any failure except coroutine cancellation, which is rethrown. Companion helpers choose a
- * default package, build a listing's status badge, and format numbers and timestamps for display.
+ * default package, build a listing's status badge with its remaining top time in days or hours, and
+ * format numbers and timestamps for display.
  * The companion's pendingPayment slot is state shared between calls: confirmPendingPurchase checks
  * its token and age, queries its order, and clears it on expiry, cancellation or payment, but only
  * if the slot was not replaced meanwhile. waitForOrderPaid polls an order on its own until a
@@ -24,7 +25,6 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlinx.coroutines.delay
 
@@ -40,6 +40,9 @@
          * confirmation of the old one return null.
          */
         var pendingPayment: PendingPayment? = null
+
+        private const val HOUR_MILLIS = 3_600_000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
         // 优先 30 天套餐，否则取排序后的第一个
         fun pickDefaultPackage(packages: List<PilotPackage>): PilotPackage? {
@@ -54,18 +57,21 @@
                 ?: usable.sortedWith(PilotPackageComparator()).first()
         }
 
-        fun buildJobStatusBadge(job: PropMallJob, isTop: Boolean): StatusBadge {
+        /**
+         * The remaining top time is measured from [nowMillis], which defaults to the current time.
+         */
+        fun buildJobStatusBadge(
+            job: PropMallJob,
+            isTop: Boolean,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): StatusBadge {
             if (job.status == "top") {
                 val endAt = parseToEpochMillis(job.topEndAt)
-                val daysRemaining = endAt?.let {
-                    // Rounds remaining time up to whole days and never below 1, so 1.2 days left
-                    // shows 2, and an end already passed still shows 1.
-                    ceil((it - System.currentTimeMillis()).toDouble() / 86_400_000).toInt().coerceAtLeast(1)
-                } ?: 0
-                // Zero days only arises when topEndAt is missing or unparseable, giving the label
+                // Null when topEndAt is missing, unparseable or already passed, giving the label
                 // without a count.
-                val label = if (daysRemaining > 0) {
-                    "置顶中 · 还剩 $daysRemaining 天"
+                val timeLeft = endAt?.let { formatTopTimeLeft(it - nowMillis) }
+                val label = if (timeLeft != null) {
+                    "置顶中 · 还剩 $timeLeft"
                 } else {
                     "置顶中"
                 }
@@ -79,6 +85,22 @@
                 job.status == "low" -> StatusBadge("曝光偏低", BadgeTone.WARN, true)
                 else -> StatusBadge("正常", BadgeTone.OK, true)
             }
+        }
+
+        /**
+         * Remaining top time with its unit, rounded up: days from 24 hours upwards, hours below
+         * that. Returns null when no time is left.
+         */
+        private fun formatTopTimeLeft(remainingMillis: Long): String? {
+            if (remainingMillis <= 0) return null
+            if (remainingMillis >= DAY_MILLIS) {
+                // Exactly 24 hours gives "1 天"; 30 hours give "2 天".
+                val days = (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS
+                return "$days 天"
+            }
+            // 90 minutes give "2 小时"; the last hour stays at "1 小时" until the end.
+            val hours = (remainingMillis + HOUR_MILLIS - 1) / HOUR_MILLIS
+            return "$hours 小时"
         }
 
         /**
